In the shimmer factory's `invoke`, every kind repeats the same casts and null checks on the inflater and parent under freshly numbered local names. The application and date group branches also track by hand which view id to report when a required child is missing. Adding a placeholder, or a child to an existing one, therefore means copying boilerplate and keeping ids matched up, and a slip would make the error name the wrong view. Each branch should state only what is particular to its layout. Returned bindings, exceptions, messages and lookup order must stay the same.

`invoke` handles five kinds in one switch, and each branch opens the same way: cast `obj` to `LayoutInflater`, cast `obj2` to `ViewGroup`, check both with `Intrinsics.checkNotNullParameter`, then inflate. Only the layout resource differs. Since all the branches share one switch scope, the locals have to be renamed each time, which is where `layoutInflater2` to `layoutInflater5` and `viewGroup2` to `viewGroup5` come from. None of those numbers tells a reader anything.

The second problem is how a missing child is reported. In kind 0, `i2` starts as the amount card's id, `i3` holds the icon's, `i4` the subtitle's, and `i`, set before the switch, holds the title's. Of the four nested checks, the inner three then copy the right one into `i2` when they fail, so that the single throw at the bottom can name it. The id that is looked up and the id that is reported are written separately, and nothing but care keeps them equal.

Kind 2 has a milder form of the same thing. It looks up `R.id.iv_application_shimmer_title` by name, but its error names `i`, declared far above, outside the branch. To confirm that the message is right, I have to go back to the top of the method. Anyone changing that first assignment for the sake of kind 0 would silently alter what kind 2 reports.

The argument handling is the simple half. The casts and checks move ahead of the switch and run once, and all five branches use the same `layoutInflater` and `viewGroup`. No branch does anything before its own casts today, so running them earlier changes no outcome: a wrong type still fails in the cast, and a null still fails in the check, inflater first and parent second, before anything is inflated.

I considered moving those checks into a small inflating helper along with the `inflate` call. I prefer to keep them in `invoke`, because the Kotlin runtime builds the text of that exception from the method that called `checkNotNullParameter`. From a helper, the message would name the helper instead of `invoke`. That is a small difference, but texts are meant to stay as they are, and five short `inflate` calls are readable enough in place.

For the children, I want one private method that takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and throws if the result is null. The same `id` parameter feeds both the lookup and the message, so the two can no longer drift apart. With that, kind 0 becomes four flat lookups followed by the constructor call, and `i`, `i2`, `i3` and `i4` all lose their purpose.

The order of the lookups matters, because it decides which view is named when more than one is missing. Today the nesting checks amount card, icon, subtitle, title and stops at the first null. Four consecutive statements in that sequence behave the same way, since the first failure throws before the next lookup runs. I keep the comment that spells out this order, reworded for the flat form.

Take kind 0 with a layout that lacks the subtitle. At present `cardView` and `shapeableImageView` are found, `i4` is set to `R.id.iv_application_shimmer_subtitle`, the lookup gives null, `i2` takes `i4`, and the throw produces "Missing required view with ID: " followed by that resource's name. Under the new form the third `requireView` call gets `R.id.iv_application_shimmer_subtitle`, finds null, and throws a `NullPointerException` with exactly that text.

Now take kind 3 called with a valid inflater and a null parent. At present the cast of null succeeds, `layoutInflater4` passes its check, and the check on `viewGroup4` throws for the parameter "parent". With the shared opening, `viewGroup` is null, the same check throws for the same parameter name, and the switch is never entered. `R.layout.item_system_banner_shimmer` is not inflated in either case.

View types need some thought, because the present lines cast each lookup explicitly. The helper is generic in the view type and each caller assigns the result to a `CardView` or `ShapeableImageView` local, so the compiler places the cast at that assignment. A child of the wrong class still raises `ClassCastException` at the same point in the sequence. For this reason I keep the locals instead of nesting the lookups in the constructor arguments, where the cast of the root to `ShimmerFrameLayout` would be evaluated ahead of them.

I leave the `rootView` checks in kinds 1, 3 and the default branch alone. They guard the inflated root, not a child, their message has a different shape, and no id has to be tracked for them. Folding them into the same method would mix two different errors. The default branch also keeps its role: an instance built with kind 7, say, still inflates `R.layout.item_taxes_shimmer` and passes 4 to `ShimmerHolder`.

The integers given to the binding constructors stay as literals too. They happen to match the kinds here, 2 for the date group and 3 for the banner, but they belong to `ShimmerLayoutBinding` and `ShimmerHolder`, which probably use them for choices of their own. Tying them to this class's `kind` would claim a link that I have not checked.

Callers need no change. The home screen's delegates pick one of the shared instances, call `invoke` with the inflater and parent, and cast the result to `ViewBinding`. The signature keeps its two `Object` parameters and `Object` result, and the new method is private, so it cannot compete in overload resolution with that call. The only trace of the change at run time is one extra stack frame beneath `invoke` when a child is missing.

Tests should pin the behaviour that is easiest to disturb. For each of the four children of kind 0, a root lacking just that child should give a `NullPointerException` whose message ends in that child's resource name, and a root lacking both icon and title should name the icon. Kind 2 without its title view should name `iv_application_shimmer_title`. A null inflater and a null parent should each fail for every kind, with the inflater reported when both are null. Since resource names and inflation are involved, these probably belong in instrumented or Robolectric tests.

@@ -51,55 +51,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Holds the title view's id, which names the missing view in the error when the title
-        // lookup fails in kind 0 or kind 2.
-        int i = R.id.iv_application_shimmer_title;
+        // Every kind takes the same two arguments, so they are cast and checked once, here.
+        LayoutInflater layoutInflater = (LayoutInflater) obj;
+        ViewGroup viewGroup = (ViewGroup) obj2;
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (this.kind) {
             case 0:
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate = layoutInflater.inflate(R.layout.item_application_shimmer, viewGroup, false);
-                // i2 starts as the amount card's id and is replaced, at whichever nested lookup
-                // fails, by the id that was actually missing.
-                int i2 = R.id.cv_application_shimmer_amount;
-                // Children are checked in order amount card, icon, subtitle, title; the first null
-                // stops the chain, so a missing icon, for example, reports
+                // Children are looked up in order amount card, icon, subtitle, title; the first
+                // missing one throws, so a missing icon, for example, reports
                 // iv_application_shimmer_icon.
-                CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.cv_application_shimmer_amount);
-                if (cardView != null) {
-                    int i3 = R.id.iv_application_shimmer_icon;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iv_application_shimmer_icon);
-                    if (shapeableImageView != null) {
-                        int i4 = R.id.iv_application_shimmer_subtitle;
-                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iv_application_shimmer_subtitle);
-                        if (shapeableImageView2 != null) {
-                            ShapeableImageView shapeableImageView3 = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iv_application_shimmer_title);
-                            if (shapeableImageView3 != null) {
-                                // All four children were found; the root is cast to
-                                // ShimmerFrameLayout, which throws ClassCastException if the
-                                // layout root is another type.
-                                return new ApplicationShimmerBinding((ShimmerFrameLayout) inflate, cardView, shapeableImageView, shapeableImageView2, shapeableImageView3);
-                            }
-                            i2 = i;
-                        } else {
-                            i2 = i4;
-                        }
-                    } else {
-                        i2 = i3;
-                    }
-                }
-                // Reached with i2 still holding the amount id when cardView is null, or with
-                // whichever id an inner branch stored.
-                String str = "Missing required view with ID: ";
-                throw new NullPointerException(str.concat(inflate.getResources().getResourceName(i2)));
+                CardView cardView = requireView(inflate, R.id.cv_application_shimmer_amount);
+                ShapeableImageView shapeableImageView = requireView(inflate, R.id.iv_application_shimmer_icon);
+                ShapeableImageView shapeableImageView2 = requireView(inflate, R.id.iv_application_shimmer_subtitle);
+                ShapeableImageView shapeableImageView3 = requireView(inflate, R.id.iv_application_shimmer_title);
+                // All four children were found; the root is cast to ShimmerFrameLayout, which
+                // throws ClassCastException if the layout root is another type.
+                return new ApplicationShimmerBinding((ShimmerFrameLayout) inflate, cardView, shapeableImageView, shapeableImageView2, shapeableImageView3);
             case 1:
-                LayoutInflater layoutInflater2 = (LayoutInflater) obj;
-                ViewGroup viewGroup2 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater2, "layoutInflater");
-                Intrinsics.checkNotNullParameter(viewGroup2, "parent");
-                View inflate2 = layoutInflater2.inflate(R.layout.item_balance_card_shimmer, viewGroup2, false);
+                View inflate2 = layoutInflater.inflate(R.layout.item_balance_card_shimmer, viewGroup, false);
                 // A null inflate result throws with the message rootView; otherwise the root fills
                 // both view arguments of ShimmerLayoutBinding, led by the int 1.
                 if (inflate2 != null) {
@@ -108,26 +79,14 @@
                 }
                 throw new NullPointerException("rootView");
             case 2:
-                LayoutInflater layoutInflater3 = (LayoutInflater) obj;
-                ViewGroup viewGroup3 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater3, "layoutInflater");
-                Intrinsics.checkNotNullParameter(viewGroup3, "parent");
-                View inflate3 = layoutInflater3.inflate(R.layout.item_date_group_shimmer, viewGroup3, false);
+                View inflate3 = layoutInflater.inflate(R.layout.item_date_group_shimmer, viewGroup, false);
                 // The date group layout is searched for iv_application_shimmer_title, and that
                 // child is cast to CardView.
-                CardView cardView2 = (CardView) ViewBindings.findChildViewById(inflate3, R.id.iv_application_shimmer_title);
-                if (cardView2 != null) {
-                    // The leading 2 matches this kind, and the root is cast to ShimmerFrameLayout.
-                    return new ShimmerLayoutBinding(2, (ShimmerFrameLayout) inflate3, cardView2);
-                }
-                // The error names i, the same title id looked up above.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i)));
+                CardView cardView2 = requireView(inflate3, R.id.iv_application_shimmer_title);
+                // The leading 2 matches this kind, and the root is cast to ShimmerFrameLayout.
+                return new ShimmerLayoutBinding(2, (ShimmerFrameLayout) inflate3, cardView2);
             case 3:
-                LayoutInflater layoutInflater4 = (LayoutInflater) obj;
-                ViewGroup viewGroup4 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater4, "layoutInflater");
-                Intrinsics.checkNotNullParameter(viewGroup4, "parent");
-                View inflate4 = layoutInflater4.inflate(R.layout.item_system_banner_shimmer, viewGroup4, false);
+                View inflate4 = layoutInflater.inflate(R.layout.item_system_banner_shimmer, viewGroup, false);
                 if (inflate4 != null) {
                     // ShimmerHolder gets the root with the int 3, the same number as this kind.
                     return new ShimmerHolder((ShimmerFrameLayout) inflate4, 3);
@@ -135,11 +94,7 @@
                 throw new NullPointerException("rootView");
             // Covers kind 4 and any value outside 0 to 3.
             default:
-                LayoutInflater layoutInflater5 = (LayoutInflater) obj;
-                ViewGroup viewGroup5 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater5, "layoutInflater");
-                Intrinsics.checkNotNullParameter(viewGroup5, "parent");
-                View inflate5 = layoutInflater5.inflate(R.layout.item_taxes_shimmer, viewGroup5, false);
+                View inflate5 = layoutInflater.inflate(R.layout.item_taxes_shimmer, viewGroup, false);
                 if (inflate5 != null) {
                     // The int passed here is 4, whichever kind reached the default branch.
                     return new ShimmerHolder((ShimmerFrameLayout) inflate5, 4);
@@ -147,4 +102,17 @@
                 throw new NullPointerException("rootView");
         }
     }
+
+    /**
+     * Finds a required child of an inflated layout. The id that is looked up is also the one the
+     * error names when the child is missing. The cast to the wanted view type happens where the
+     * caller assigns the result.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
